In WatchListDaoImpl, getItem and getItemsByUser each spell out how a user_watch_list row becomes a WatchList: the same seven column lookups, the same NULL handling, and the same reading of is_default. The per-user list query and its argument binding are also written twice, once for observeItems and once for getItemsByUser. A column or ordering change made in one place and missed in another would let the reads disagree silently. Within this class, each rule should be stated once and shared. Callers must notice nothing: same SQL, results, NULL treatment, row order and exceptions.

The read side of this DAO has two blocking methods that turn cursor rows into WatchList objects. Both look up id, user_id, watch_list_id, watch_list_name, is_default, watch_list_position and watchlist_items_count by name, and both then build the object with the same seven constructor arguments in the same order. The only differences are a local variable name and whether the result is assigned or added to a list.

The cause for concern is that nothing ties those two copies together. The comment in getItemsByUser says its mapping is the same as in getItem, which is a promise a person has to keep. If someone adds a column or changes how is_default is read in one method, the other still compiles and still returns objects, only different ones for the same row. That kind of drift is hard to spot, because each method looks right when read alone.

The list query has the same weakness. observeItems and getItemsByUser hold identical SQL text, down to the double space before where, and each follows it with the same null check on the user id. The two are meant to give the same rows in the same watch_list_position order, one as LiveData and one as a plain list. Changing the sort in only one of them would make a screen that observes and code that reads directly disagree about the order.

I want each rule to have one home. The row mapping goes into a small private nested class, WatchListColumns, which holds the seven column positions for one cursor and reads the current row. The list SQL becomes a constant, and a helper acquires that query with the user id already bound. The null-or-string binding, which appears four times across the three read methods, becomes one helper that takes the slot and the value.

The mapping could instead be a static method that takes only a cursor and looks the columns up itself. That would be shorter, but getItemsByUser would then repeat seven name lookups for every row, whereas today it does them once before the loop. A static method taking seven int indexes avoids that cost but is easy to call with two arguments swapped. An object built once per cursor keeps the single lookup and gives every position a name.

Another tempting route is to have getItem call getItemsByUser and pick the row by name. That would load all of the user's lists to find one, and it could change which row wins if two share a name, since getItem has no ORDER BY while the list query sorts by position. Keeping getItem's own two-placeholder SQL avoids both problems, and as that text is used only once I see no reason to lift it into a constant.

I also consider sending getItemsByUser through WatchListQuery, the callable that observeItems hands to the invalidation tracker. I know it runs its query with the same DBUtil.query arguments, and it probably maps rows the same way. But getItemsByUser releases its query in a finally block, and a callable that LiveData may rerun probably does not release after each run. Mixing those lifetimes is a poor trade for a few saved lines.

So WatchListQuery keeps whatever mapping it has, and the single statement of the rule covers this class only. Whether the callable should also read through WatchListColumns still has to be checked against its own code. Making the nested class visible to the package later would be a small step, so starting with it private closes no door.

NULL handling needs the most care. For the numeric columns the present code tests isNull before getLong or getInt, because those return 0 for a NULL column. The new readLong and readInteger keep that order and still return boxed values through valueOf, so a conditional with null on one side never unboxes. readBoolean goes through readInteger first, so a NULL is_default stays null instead of turning into false.

Take a row with id 7, user_id u1, watch_list_id w3, watch_list_name Main, is_default 2, watch_list_position NULL and watchlist_items_count 0. Today both methods produce a WatchList with 7, u1, w3, Main, true, null and 0. With the shared reader, the id comes from readLong as 7, the 2 is non-zero so readBoolean gives true, the NULL position gives null, and the stored 0 stays 0. The object is the same, and it now comes from one expression for both methods.

Take also getItem(null, "Main"). Today the null check binds NULL to slot 1 and the name to slot 2, user_id = NULL is never true, and the result is null. Under the new lines the binding helper is called for slot 1 with null and for slot 2 with Main, so the same two binds happen in the same order. getItemsByUser(null) likewise still ends in an empty list, because its helper binds NULL to the only slot and no row matches.

Exceptions should not move either. The columns are looked up in the constructor, in the order used now, and that constructor runs inside the try block at the point where the lookups stand today. A missing column therefore still throws IllegalArgumentException before any row is read, and does so even when the query matches nothing. The finally block in getItemsByUser still closes the cursor and releases the query.

The comments have to follow the code. The header says rows are mapped by hand in the two methods, which stops being accurate, so it should point to the shared class. The explanation of isNull and of is_default values belongs beside the readers, and the remark in getItemsByUser about matching getItem loses its purpose. The public fields and static accessors that the task classes use are no part of this, and none of them needs to change.

Tests should pin behaviour that the rewrite could bend without a compile error. One row with every nullable column NULL and one with zeros, read through both methods, should give equal field values and keep null apart from 0 and false. An is_default of 2 should read as true. Three rows inserted out of position order should come back sorted from getItemsByUser and from observeItems alike, and a null user id should give null from getItem and an empty list from getItemsByUser.

@@ -3,7 +3,7 @@
  * holding this DAO to CoroutinesRoom.execute inside a transaction, and the tasks reach the shared
  * database, insertion adapter and prepared statements through the static accessors. getItem and
  * getItemsByUser read synchronously on the calling thread and map each cursor row to a WatchList
- * by hand, while observeItems wraps the list query in LiveData.
+ * through WatchListColumns, while observeItems wraps the same list query in LiveData.
  */
 package app.data.db.dao;
 
@@ -29,6 +29,11 @@
  * Room DAO for user_watch_list.
  */
 public final class WatchListDaoImpl implements WatchListDao {
+
+    /**
+     * All lists of one user in stored order; the single placeholder takes the user id.
+     */
+    private static final String ITEMS_BY_USER_SQL = "SELECT * FROM user_watch_list  where user_id = ? ORDER BY watch_list_position ASC";
 
     /**
      * Database that every query and task of this DAO runs against.
@@ -79,6 +84,24 @@
         return dao.__preparedStmtOfUpdatePosition;
     }
 
+    /**
+     * Binds value to the given slot, counted from 1; a null value is bound as SQL NULL.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int slot, String value) {
+        if (value == null) {
+            query.bindNull(slot);
+        } else {
+            query.bindString(slot, value);
+        }
+    }
+
+    // Shared by observeItems and getItemsByUser, so both see the same rows in the same order.
+    private static RoomSQLiteQuery acquireItemsByUserQuery(String userId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ITEMS_BY_USER_SQL, 1);
+        bindNullableString(query, 1, userId);
+        return query;
+    }
+
     @Override
     public Object deleteByListId(final Long id, Continuation<? super Unit> continuation) {
         // true runs the delete inside a transaction.
@@ -96,16 +119,8 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_watch_list where user_id = ? and watch_list_name= ?", 2);
         // A null argument is bound as SQL NULL, and user_id = NULL is never true, so getItem(null,
         // "Main") matches no row and returns null.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (watchListName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, watchListName);
-        }
+        bindNullableString(query, 1, userId);
+        bindNullableString(query, 2, watchListName);
         // Room throws here if called from inside a suspending transaction's context, because this
         // blocking read would not join that transaction.
         this.__db.assertNotSuspendingTransaction();
@@ -114,26 +129,11 @@
         try {
             // Column indexes are looked up once by name, before any row is read; a missing column
             // throws IllegalArgumentException.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int watchListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_id");
-            int watchListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_name");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_position");
-            int itemsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watchlist_items_count");
+            WatchListColumns columns = new WatchListColumns(cursor);
             WatchList watchList = null;
             // Only the first matching row is mapped; with no row watchList stays null.
             if (cursor.moveToFirst()) {
-                // isNull is tested before each numeric read because getLong and getInt give 0 for
-                // a NULL column, which could not be told apart from a stored 0.
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String rowUserId = cursor.getString(userIdIndex);
-                String watchListId = cursor.getString(watchListIdIndex);
-                String rowWatchListName = cursor.getString(watchListNameIndex);
-                Integer isDefault = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
-                // is_default is stored as an integer: NULL stays null, 0 becomes false and any
-                // other value true, so 1 and 2 both read as true.
-                watchList = new WatchList(id, rowUserId, watchListId, rowWatchListName, isDefault == null ? null : Boolean.valueOf(isDefault.intValue() != 0), cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)), cursor.isNull(itemsCountIndex) ? null : Integer.valueOf(cursor.getInt(itemsCountIndex)));
+                watchList = columns.read(cursor);
             }
             return watchList;
         } finally {
@@ -156,14 +156,9 @@
 
     @Override
     public LiveData<List<WatchList>> observeItems(String userId) {
-        // One placeholder for the user; rows come back by watch_list_position ascending, so list
-        // order follows the stored position.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_watch_list  where user_id = ? ORDER BY watch_list_position ASC", 1);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
+        // Rows come back by watch_list_position ascending, so list order follows the stored
+        // position.
+        final RoomSQLiteQuery query = acquireItemsByUserQuery(userId);
         // While the LiveData is active, Room reruns the query whenever user_watch_list is
         // invalidated; false reads outside a transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"user_watch_list"}, false, new WatchListQuery(this, query));
@@ -171,35 +166,17 @@
 
     @Override
     public List<WatchList> getItemsByUser(String userId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_watch_list  where user_id = ? ORDER BY watch_list_position ASC", 1);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
+        final RoomSQLiteQuery query = acquireItemsByUserQuery(userId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int watchListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_id");
-            int watchListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_name");
-            int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_position");
-            int itemsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watchlist_items_count");
+            WatchListColumns columns = new WatchListColumns(cursor);
             // Sized to the row count so the list does not grow while it fills.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once; with no
             // rows the result is an empty list, not null.
             while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                String rowUserId = cursor.getString(userIdIndex);
-                String watchListId = cursor.getString(watchListIdIndex);
-                String watchListName = cursor.getString(watchListNameIndex);
-                Integer isDefault = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
-                // Same mapping as getItem: is_default NULL gives null, 0 false, any other value
-                // true.
-                arrayList.add(new WatchList(id, rowUserId, watchListId, watchListName, isDefault == null ? null : Boolean.valueOf(isDefault.intValue() != 0), cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)), cursor.isNull(itemsCountIndex) ? null : Integer.valueOf(cursor.getInt(itemsCountIndex))));
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -207,4 +184,54 @@
             query.release();
         }
     }
+
+    /**
+     * Positions of the user_watch_list columns in one cursor, and the mapping from a row of that
+     * cursor to a WatchList. getItem and getItemsByUser both read their rows through it.
+     */
+    private static final class WatchListColumns {
+
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int watchListIdIndex;
+        private final int watchListNameIndex;
+        private final int isDefaultIndex;
+        private final int positionIndex;
+        private final int itemsCountIndex;
+
+        WatchListColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.watchListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_id");
+            this.watchListNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_name");
+            this.isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+            this.positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch_list_position");
+            this.itemsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watchlist_items_count");
+        }
+
+        // Maps the row the cursor stands on; the cursor is not moved.
+        WatchList read(Cursor cursor) {
+            return new WatchList(readLong(cursor, this.idIndex), cursor.getString(this.userIdIndex),
+                    cursor.getString(this.watchListIdIndex), cursor.getString(this.watchListNameIndex),
+                    readBoolean(cursor, this.isDefaultIndex), readInteger(cursor, this.positionIndex),
+                    readInteger(cursor, this.itemsCountIndex));
+        }
+
+        // isNull is tested before each numeric read because getLong and getInt give 0 for a NULL
+        // column, which could not be told apart from a stored 0.
+        private static Long readLong(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        }
+
+        private static Integer readInteger(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+
+        // Booleans are stored as integers: NULL stays null, 0 becomes false and any other value
+        // true, so 1 and 2 both read as true.
+        private static Boolean readBoolean(Cursor cursor, int index) {
+            Integer value = readInteger(cursor, index);
+            return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+        }
+    }
 }
